The navigation tests can pass when navigation is wrong. The reset link test only ever sends one ticket, so a ChangePassword screen that keeps an old ticket when a newer link arrives goes unnoticed. It also hands AppContent new state objects whenever the content recomposes, which can put the start route back to the value the last check expects. The template test is named for opening the editor but never checks which destination opened. Make both tests fail in these situations, and keep every check they make today.

Both tests describe more than they verify. The reset link test promises that a link opens ChangePassword with its own ticket, and the template test promises that a tap opens the editor. In each, a wrong navigation result exists that satisfies every present assertion. I want to close those gaps without touching what is already asserted, because the existing expectations are right as far as they go.

The first gap is the ticket. The only link carrying one is sent with t-1, and it is the first link the controller receives. If ChangePassword is already open with t-1 and a second link with t-2 arrives, a screen that holds on to its earlier entry still reports t-1. Today that passes, because t-2 is never sent. This is an ordinary situation for someone who asks for a reset twice and opens the newer link while the older screen is still up. Running the same two assertions for t-1 and then t-2 makes the stale case fail with t-2 expected and t-1 found, while correct behaviour passes both rounds.

I considered a separate test for the second ticket, but the case only matters when ChangePassword is already the current destination, so it would have to repeat the whole setup and the first link anyway. A loop over two tickets in the same composition says this directly. It also leaves the ticketless link where it is useful: it arrives while ChangePassword is showing, so an ignored link leaves the controller on the wrong route and the last assertion catches it. Sending it first would lose that, since the controller already starts on SignupSignin.

The second gap is in the content lambda. It calls mutableStateOf inline for both state arguments, so each run of the lambda builds new objects. Should the content recompose after AppContent has written to the start route state, the written value disappears and SignupSignin comes back, which is exactly what the final check looks for. I cannot say that a recomposition happens at this level in practice, but the test should not depend on it staying away. Wrapping both in remember ties them to the composition. I keep them in argument position instead of hoisting them into locals, so their type arguments are still inferred from the parameters of AppContent.

The third gap is the template test. It takes the current back stack entry and compares only templateId and newTemplate from its query string. Suppose the tap navigates to the list route with the same query: the pair is the expected id and false, and the test passes although no editor opened. With the route compared against Route.TemplatesEdit.path first, that input fails on the destination. A tap that does nothing fails there too, with two routes in the message instead of a pair of nulls or whatever the list entry's query holds.

I also want the entry beneath the editor to be the list. If one tap pushed the editor twice, the top entry would look perfect, yet the user would need to go back twice. Comparing the route of previousBackStackEntry with Route.Templates.path covers this without performing a back step. It assumes that TemplatesDestination navigates plainly and does not pop the list, which is probably so, since a user leaving the editor expects the list again; that is worth confirming when the test runs.

Waiting needs a small tidy-up. Each link is followed by waitForIdle at the call site, and with one more link that pairing is easy to forget. Putting the wait inside the link lambda means no back stack read can happen before navigation has had its chance to settle. The UI thread handling stays as it is: the deep link is still handed over inside runOnUiThread, and the wait runs after that block returns.

Nothing outside these tests has to change. The header comment describes what each one proves, so it has to mention the newer ticket and the editor destination. If the t-2 round fails against the present app, that is a genuine defect in how the screen takes its ticket, and the assertion should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation wiring: deep links into AppContent, and a template tap in
  * TemplatesDestination. A reset link with a ticket must land on ChangePassword carrying that
- * ticket, and one without a ticket must end on SignupSignin. The template test waits for the
- * server's list to show the tagged card, taps it, then reads templateId and newTemplate from the
- * query string of the new entry.
+ * ticket, also when an earlier link has already opened it, and one without a ticket must end on
+ * SignupSignin. The template test waits for the server's list to show the tagged card, taps it,
+ * checks that the editor opened right on top of the list, then reads templateId and newTemplate
+ * from the query string of the new entry.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavHostController
@@ -39,19 +41,29 @@
         lateinit var navigator: NavHostController
         rule.setContent {
             navigator = rememberNavController()
-            AppContent(navigator, mutableStateOf(false), mutableStateOf(Route.SignupSignin.path))
+            // Remembered, so that a recomposition cannot put the start route back by itself and
+            // hide a wrong one from the last check.
+            AppContent(
+                navigator,
+                remember { mutableStateOf(false) },
+                remember { mutableStateOf(Route.SignupSignin.path) },
+            )
         }
         // Hands deep links to the controller inside runOnUiThread. waitForIdle after each one lets
         // navigation settle before the back stack is read.
-        val link = { uri: String -> rule.runOnUiThread { navigator.handleDeepLink(NavDeepLinkRequest(NavUri(uri), null, null)) } }
-        link("bxtApp://resetPassword?ticket=t-1&type=passwordReset")
-        rule.waitForIdle()
-        val entry = navigator.currentBackStackEntry!!
-        assertEquals(Route.ChangePassword.path, entry.destination.route)
-        assertEquals("t-1", entry.queryString["ticket"])
+        val link = { uri: String ->
+            rule.runOnUiThread { navigator.handleDeepLink(NavDeepLinkRequest(NavUri(uri), null, null)) }
+            rule.waitForIdle()
+        }
+        // The second link arrives while ChangePassword is open and must replace the older ticket.
+        for (ticket in listOf("t-1", "t-2")) {
+            link("bxtApp://resetPassword?ticket=$ticket&type=passwordReset")
+            val entry = navigator.currentBackStackEntry!!
+            assertEquals(Route.ChangePassword.path, entry.destination.route)
+            assertEquals(ticket, entry.queryString["ticket"])
+        }
 
         link("bxtApp://resetPassword")
-        rule.waitForIdle()
         // A link without a ticket must not stay on ChangePassword and must end on the start route.
         assertEquals(Route.SignupSignin.path, navigator.currentBackStackEntry?.destination?.route)
     }
@@ -72,7 +84,12 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("template_$system")).fetchSemanticsNodes().isNotEmpty() }
         rule.runOnUiThread { rule.onNodeWithTag("template_$system").performClick() }
         rule.waitForIdle()
-        val query = navigator.currentBackStackEntry!!.queryString
+        val entry = navigator.currentBackStackEntry!!
+        // The query alone does not tell which destination carries it.
+        assertEquals(Route.TemplatesEdit.path, entry.destination.route)
+        // One tap opens one editor, with the list directly beneath it.
+        assertEquals(Route.Templates.path, navigator.previousBackStackEntry?.destination?.route)
+        val query = entry.queryString
         // Opening an existing template passes newTemplate as the string false.
         assertEquals(system to "false", query["templateId"] to query["newTemplate"])
     }
